Changing tracks by swiping the player only works when the finger has travelled the full required distance at the moment it lifts. A short, quick flick, the gesture people know from paging elsewhere, does nothing at all, however fast it is. A brisk sideways flick should change the track as a long drag does: to the right for the previous one, to the left for the next. Slow short drags, mostly vertical movement, a finger flicked back towards where it started, and cancelled gestures must not gain a new way to switch. Long drags keep working as today.

On release the container takes the raw X distance from the down point and compares it with mMaxMove. That comparison is the only gate in front of the Intent for PlayerService, so speed plays no part in the decision. A user who flicks quickly lifts the finger early, which is exactly when the distance is still short, and the gesture is dropped without effect.

The class already has a notion of a fling. MIN_FLING_VELOCITY stands at 400 beside MAX_XMOVE, and there is an mMinimumVelocity to go with it, yet the release test consults neither. The threshold has therefore been chosen, and what is missing is a measured velocity to hold against it. I keep the value as it is and write down its unit, dp per second, because a bare 400 next to a distance of 90 is easy to misread.

Lowering MAX_XMOVE would be the cheapest alternative, but it would also let slow, hesitant drags change the track and would move the point at which the hint appears. A gesture detector is another route, but it would bring its own idea of what counts as a scroll or a fling beside the drag flag this view keeps. A VelocityTracker supplies the one missing number and leaves the drag logic alone.

The next question is where to feed the tracker. Before the drag is recognised, moves may go through onInterceptTouchEvent on their way to a child; afterwards they go to onTouchEvent. Feeding it from both handlers means recording the down event twice when no child wants it, and needs cleanup in both. dispatchTouchEvent sees each event once whichever way it is routed, so I record there, before the super call, and recycle after it on up or cancel. The order matters, because the release is handled inside that super call and still needs the tracker. If an earlier gesture never delivered its end, the next down clears the leftover samples.

Speed alone is not enough for a fling. I ask that the gesture has already become a drag, that the distance at release is beyond mTouchSlop, that the horizontal velocity is at least mMinimumVelocity and larger than the vertical one, and that velocity and distance have the same sign. The sign check covers a user who changes their mind and flicks back towards the start. The slop check covers the same user overshooting the start by a few pixels, which would otherwise count as a tiny swipe the other way.

Some values make this concrete. Take a screen of density 3, where 90 dp is an mMaxMove of 270 px and 400 dp per second is 1200 px per second. A finger that goes 120 px left and lifts at 2000 px per second to the left gives an xDistance of -120. Today 120 >= 270 is false and nothing is sent. With the fling test, provided the movement is mostly horizontal and 120 is beyond the slop, the same gesture sends "next".

The same 120 px released at 300 px per second stays below 1200 and still does nothing. A drag of 150 px to the right that ends with a flick of 1800 px per second to the left has a positive distance and a negative velocity, so it is ignored as well. A slow drag of -300 px passes the distance test as before and sends "next" without any help from speed. The direction is still read from xDistance, and since a fling must agree with it in sign, the existing choice between the two actions needs no change.

Cancel shares its branch with release, and a cancel after a long enough drag can switch the track today. I leave that as it is, but a fling has to be a real lift of the finger, so velocity is only considered for ACTION_UP. With several fingers down, getRawX refers to the first pointer in the event, so I ask the tracker for that pointer's id and do not rely on its default choice. The helper also answers false when there is no tracker, which covers code that calls onTouchEvent directly without going through dispatch.

The hint keeps its distance rule, since the speed at release cannot be known while the finger is still moving. Its comment claims that it appears only once a release would switch the track, and with flings that is no longer accurate, so I reword it to speak of distance alone. The summary at the top of the class has the same gap and gains a clause about flings.

A test should pin down the short fast flick in both directions, the short slow drag, the flick back towards the start, a fast movement that ends in a cancel, and the long slow drag. It should also run two gestures in a row, so that velocity from the first cannot leak into the second.

@@ -5,7 +5,7 @@
  * point and takes over the gesture once the finger moves past the paging touch slop more sideways
  * than vertically. onTouchEvent then fades the mask in and shows the hint as the drag grows. On
  * release or cancel it sends a prev or next action to PlayerService when the drag reached
- * mMaxMove.
+ * mMaxMove. A shorter drag does the same when it is released as a fast sideways fling.
  */
 package com.obtalin.component;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -47,7 +48,15 @@
     private float mMaxMove;
     //阈值
     private static final float MAX_XMOVE = 90;
+    /**
+     * Slowest sideways speed, in dp per second, at which a release counts as a fling; scaled by
+     * the screen density into mMinimumVelocity.
+     */
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     //以高或宽为准
     private boolean isHFW = true;
     private View mask;
@@ -124,6 +133,49 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Every event passes here once, whether a child or this view handles it, so the tracker
+        // also knows the moves made before the drag is taken over.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without an up or cancel.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Recycled only now, because onTouchEvent needs the velocity while handling the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * True when a sideways drag beyond the touch slop ends at mMinimumVelocity or faster, mostly
+     * sideways and in the direction of the drag. A finger flicked back towards its start gives
+     * false.
+     */
+    private boolean isFling(MotionEvent event, float xDistance) {
+        if (!mIsDragged || mVelocityTracker == null || Math.abs(xDistance) <= mTouchSlop) {
+            return false;
+        }
+        // Pixels per second, the unit of mMinimumVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getRawX refers to the first pointer, so the velocity is read for that one too.
+        int pointerId = event.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(xVelocity) >= mMinimumVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity)
+                && xVelocity * xDistance > 0;
     }
 
     @Override
@@ -188,7 +240,10 @@
                 // The raw X distance from down to release. With mMaxMove 270, -300 sends "next" and
                 // +300 sends "prev".
                 float xDistance = event.getRawX() - downX;
-                if (Math.abs(xDistance) >= mMaxMove) {
+                // A shorter swipe also counts when it ends in a fling. A cancel is not a lift of
+                // the finger, so there only the distance decides.
+                boolean flung = action == MotionEvent.ACTION_UP && isFling(event, xDistance);
+                if (Math.abs(xDistance) >= mMaxMove || flung) {
                     Intent intent = new Intent(getContext(), PlayerService.class);
                     if (xDistance > 0) { // right
                         intent.setAction("prev");
@@ -216,8 +271,8 @@
                     mask.setAlpha(xDiff / mMaxMove);
                 }
                 if (tvHint != null) {
-                    // The hint shows only once a release would switch the track, and its text
-                    // follows the side the finger is currently on.
+                    // The hint shows only once the distance alone would switch the track, and its
+                    // text follows the side the finger is currently on.
                     if (xDiff >= mMaxMove) {
                         tvHint.setVisibility(VISIBLE);
                         if (moveX - downX > 0) { // right
